The recognizer delivers one utterance as several chunks, and each callback carries only the words of its own chunk. Nothing offers the sentence as a whole, so a receiver has to glue the pieces together itself. When the service revises earlier chunks, plain gluing repeats words. We want the listener to offer the full text of the current recording so far, with revisions applied. It should be current by the time a chunk's text is reported, and start empty for each new recording. The existing callbacks must keep their order and the values they pass.

In onResult the words of a chunk go into a fresh mText, and that string is what result hands on. The comment above the builder says so: nothing is accumulated, and each call reports its own chunk only. The listener itself holds only the Gson instance and the callback, so once onResult returns, the chunk's text survives only if the receiver kept it. There is no place to ask for the sentence as a whole.

Leaving that to the receiver is worse than it sounds, because the text alone is not enough to do it properly. As I understand the service's format, each chunk carries a sequence number in sn, and with dynamic correction it also carries pgs, which is apd for an addition and rpl for a replacement, plus rg with the first and last sequence numbers being replaced. The result callback gets a bare string with none of that, so a receiver that appends strings cannot tell a correction from new words. The listener has the raw JSON and is the right place to do this. Those field names and meanings should still be checked against a real payload.

Take three chunks: sn 1 with "今天", sn 2 with "天气", then sn 3 with pgs rpl, rg [1,2] and "今天天气好". Today result is called with those three strings, and a receiver that joins them ends up with "今天天气今天天气好". With the new code result still gets the same three strings, while getSessionText gives "今天", then "今天天气", then "今天天气好". Without corrections, chunks "a" and "b" numbered 1 and 2 simply read back as "ab".

I keep the chunks in a TreeMap keyed by sn instead of one growing StringBuilder. A builder is fine for additions, but a replacement names chunks, not character offsets, so I would need a second structure to find where each chunk begins. With the map, a replacement removes the numbers in rg and stores the new text under its own sn, and joining the values in key order gives the sentence. This relies on corrections covering the most recent stretch of chunks. If one replaced an early chunk and left a later one standing, the new text would land after it.

The other option is to change what result passes, so that it receives the running text. I reject that because IflySpeech sets itself as the callback and relies on today's values; if it already joins chunks, it would start duplicating words. Adding a method to XJLSpeechCallback would probably force every implementer to change too. A getter on the listener costs existing callers nothing, and anyone who wants the full text can read it.

Timing matters in two spots. The merge has to happen before result is invoked, otherwise a receiver that reads the session text from inside that callback would be one chunk behind. The reset belongs in onBeginOfSpeech, before startRecord is forwarded and outside the callback check, so a listener with no receiver does not carry old words into the next recording. The text then stays readable after a recording ends, until the next one begins. That assumes the begin event arrives before the first chunk of each session, which is probably so but worth confirming on a device.

For odd input I want the merge to be forgiving. A chunk without sn takes the number after the highest one held, or 1 when the map is empty, so it is appended. A replacement without rg removes nothing and is just stored. An inverted range runs the removal loop zero times, whereas a subMap call would throw. If org.json rejects the string, the exception is printed and that chunk is left out of the session text, but its words still go on to result. The map has no locking; the recognizer's events and the readers probably share the main thread.

A test should feed the three-chunk example and check the session text after each step, including from inside result, and check that result still receives the individual strings. It should also cover a replacement of only the last chunk, a chunk with no sn, and a second onBeginOfSpeech, after which the text must be empty.

@@ -24,7 +24,9 @@
 import com.pingan.xjl.framework.R;
 
 import java.util.List;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +41,46 @@
      * Null means events are logged but not forwarded.
      */
     private XJLSpeechCallback mCallback;
+    /**
+     * Text of each chunk of the current recording, ordered by the chunk's sequence number.
+     */
+    private final TreeMap<Integer, String> mChunks = new TreeMap<>();
 
     public void setCallback(XJLSpeechCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the text recognized so far in the current recording, with corrections applied. It
+     * already includes the current chunk when the result callback runs, and it is kept until the
+     * next recording begins.
+     */
+    public String getSessionText() {
+        StringBuilder text = new StringBuilder();
+        for (String chunk : mChunks.values()) {
+            text.append(chunk);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores one chunk under its sn. A chunk whose pgs is "rpl" first removes the chunks from
+     * rg[0] to rg[1], both included. A chunk without sn is appended.
+     */
+    private void mergeChunk(String json, String text) {
+        try {
+            JSONObject chunk = new JSONObject(json);
+            JSONArray range = chunk.optJSONArray("rg");
+            if ("rpl".equals(chunk.optString("pgs")) && range != null) {
+                for (int sn = range.optInt(0); sn <= range.optInt(1); sn++) {
+                    mChunks.remove(sn);
+                }
+            }
+            int nextSn = mChunks.isEmpty() ? 1 : mChunks.lastKey() + 1;
+            mChunks.put(chunk.optInt("sn", nextSn), text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,6 +94,7 @@
     @Override
     public void onBeginOfSpeech() {
         XJLLog.d(TAG, "ASR 识别开始");
+        mChunks.clear();
         if (mCallback != null) {
             mCallback.startRecord();
         }
@@ -75,8 +115,9 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         if (result != null) {
-            // A new builder on each call means text is not accumulated across chunks: each result
-            // call reports only its own chunk's words. For example, ws
+            // A new builder on each call means the reported text is not accumulated across chunks:
+            // each result call reports only its own chunk's words, while mergeChunk keeps the text
+            // of the whole recording. For example, ws
             // [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] yields "ab".
             StringBuilder mText = new StringBuilder();
             XJLLog.d(TAG, String.format("recognizer result :%s", result.getResultString()));
@@ -91,6 +132,8 @@
 
             XJLLog.i(TAG, String.format("recognizer result :%s", mText.toString()));
             XJLLog.i(TAG, "recognizer result  mcallback ：" + (mCallback != null));
+            // Merged before result is called, so the receiver can read the full text from there.
+            mergeChunk(result.getResultString(), mText.toString());
             if (mCallback != null) {
                 // Called even when the joined text is empty.
                 mCallback.result(mText.toString());
